Binding a row again detaches and re-adds its recorded ad view even when that view already sits in the row with the layout it needs. This forces needless layout work while the list is in use. Such a rebind should leave the view attached, with the same appearance and listener handling as today.

When a recorded ad view is reused, onBind builds new RelativeLayout.LayoutParams, assigns them, empties binding.adLayout, removes the view from its parent and adds it again. Nothing asks whether the view is already a child of that same container. Assigning layoutParams requests a layout, and the removal and re-adding also detach and attach an ad view, which is an expensive child to move. If the same holder is bound again with the same view, all of that work ends in the state it started from.

I compute isInPlace before touching the params and use it to skip both the param assignment and the re-attachment. The parent check alone is not enough. A view can sit in the container with other params, probably right after its first load, and today's rebind gives it full width and centering. So I also compare width, height and the CENTER_IN_PARENT rule with what the reuse path would assign. I prefer this to remembering the last attached view in a field, because the adMap is shared and another holder may have taken the view since; its actual parent and params cannot go stale.

Take a view whose parent is binding.adLayout, with width MATCH_PARENT, height WRAP_CONTENT and the centering rule at -1. Today it is removed and added once per bind; with the check it stays attached and gets no new params. If its width is WRAP_CONTENT instead, isInPlace is false, so it still gets the new params and is re-added as it is now. A view held by another row's container also fails the check and moves as before.

The adListener assignment stays ahead of the early return, so every reuse still replaces the listener. A test should bind the same holder twice with a correctly laid out view and check that the container sees no removal and the layoutParams instance is unchanged. It should also cover the wrong-width view and the view parented elsewhere.

@@ -3,7 +3,8 @@
  * row is bound again. The caller's adMap, keyed by layout position, is the shared state. The first
  * bind at a position builds an AdManagerAdView from the bound AdvDBM, requests it through ADUtil
  * and records it in the map. Later binds move the recorded view into this row instead of
- * requesting a new ad. A recorded view whose tag is Boolean false is replaced by a fresh load.
+ * requesting a new ad, and leave it attached if it already sits there with the right layout
+ * params. A recorded view whose tag is Boolean false is replaced by a fresh load.
  */
 package com.dorvarix.android.up.ui.general.viewHolder
 
@@ -62,7 +63,16 @@
                     return
                 }
 
-                if (binding.adLayout is RelativeLayout) {
+                // A view that already sits in this row, centered at full width, stays attached.
+                // Detaching and re-adding it would only force another layout pass.
+                val rowParams = layoutParams as? RelativeLayout.LayoutParams
+                val isInPlace = parent === binding.adLayout &&
+                        rowParams != null &&
+                        rowParams.width == RelativeLayout.LayoutParams.MATCH_PARENT &&
+                        rowParams.height == RelativeLayout.LayoutParams.WRAP_CONTENT &&
+                        rowParams.rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE
+
+                if (!isInPlace && binding.adLayout is RelativeLayout) {
                     val linearLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     // In RelativeLayout, -1 is the TRUE value, so the ad is centered in the
                     // container at full width.
@@ -72,6 +82,10 @@
 
                 // Replaces any listener set earlier on this view with one that overrides nothing.
                 adListener = object : AdListener() {
+                }
+
+                if (isInPlace) {
+                    return
                 }
 
                 binding.adLayout.removeAllViews()
